Every frame currently draws as the same plain square in its bank's colour. The flip flags passed to drawFrameAt are taken in and then ignored, and nothing shows which step of an animation is on screen. A mirrored car, an animation stuck on one step, or one that advances correctly all look identical. That makes step timing and the flip handling in the callers impossible to check by eye. Each drawn frame should show which way it faces and which step it is, and the flags should visibly mirror it in x and y, while its size, colour and position stay as they are.

Today drawFrameAt sets the bank and palette colour and fills a SIZE by SIZE square centred on (x, y). Its flags argument is never read. drawFrame takes real care to combine the caller's flags with the step's own flip flags (flags ^ flipFlags[aframe]), and its comment promises that flags 1 and 2 mirror x and y. That work ends in a method that drops it, because a filled square is symmetric. The frame index is also thrown away, so step 0 and step 3 of an animation give the same pixels.

The callers care about both. Sprite advances animFrame every STEP_TIME milliseconds. UnitController reads flipFlags for cars and passes flipFlagsAt to computeBounds. It also draws frame 154 directly through drawFrameAt. When any of that goes wrong, the screen cannot show it, so the drawing itself is the thing to change.

My plan is to keep the filled square exactly as it is, since its size and centre match getFrameBounds, the points, and the clipping the callers do. On top of it I draw three things in a darker shade of the same colour. The first is a one-pixel outline, so neighbouring frames of the same bank stay apart. The second is a notch on the front edge. The third is a column of pips that counts the step. The front is the top edge, because the point table puts its rear points at y = 8, on the bottom. The notch therefore sits on the top edge and points inward. The pips run down the left side, which makes the picture asymmetric in x as well as y. Then flag 1 visibly moves the pips to the right side, and flag 2 moves both the notch and the pip column to the bottom.

I considered drawing the frame's points as pixels instead, since getPoints already holds corners and sides. But the points are the same for every frame, so they show no step, and they are symmetric in x, so they show no flip in x. I also considered showing the step by varying the fill colour. That would clash with colour(), which already encodes bank and palette and is what a user reads to tell banks apart. Marks in a shade of that colour keep the colour meaning intact.

The step comes from the frame index. frameIndex returns animStart[anim] + step, and animStart[a] is a * STEPS, so frame modulo STEPS is the step. I put that into a small private helper next to frameIndex, so the link between the two stays in one spot. It normalises negative indices too, even though no caller passes one, so the pip loop never runs a negative count. One pip more than the step is drawn, so step 0 shows one pip rather than none. Because the result is below STEPS, there are at most four pips.

Mirroring on pixels needs care. The square covers offsets -8 through 7 from the anchor, not -8 through 8, so negating an offset is off by one and would push a mark onto row 8, outside the fill. I use a helper that mirrors a span: a run that starts at offset o and is size wide starts at -o - size when flipped. A single row at -8 then maps to 7, and a 2-pixel pip at column -6 maps to column 4, covering 4 and 5 against -6 and -5. That is an exact mirror around the square's middle.

The layout fits the square at the present constants. The notch's base runs from x - 3 to x + 3 on the edge row, and its tip is 3 rows in, at offset -5. The pip column sits at columns -6 and -5, so it never touches the notch. Column -7 separates it from the outline at -8. Pips start at row -5 and step by PIP + PIP_GAP = 3. The fourth pip starts at row 4 and ends at 5, inside the outline at row 7. If STEPS or SIZE changed, these offsets would need looking at again. I give NOTCH, PIP and PIP_GAP their own constants, so that is one place to look.

A first example is what UnitController already does: frame 154 at x = 100, y = 50 with flags 0. Today that is fillRect(92, 42, 16, 16) and nothing else. With the change, the same fill is drawn, then drawRect(92, 42, 15, 15) in the shade. The notch is a triangle through (97, 42), (103, 42) and (100, 45). Since 154 modulo 4 is 2, three 2 by 2 pips start at (94, 45), (94, 48) and (94, 51).

A second example is the same frame with flags 3, meaning both flips. Today the output is again just fillRect(92, 42, 16, 16). With the change, the notch runs through (97, 57), (103, 57) and (100, 54). The pips move to column 104, and their rows become 53, 50 and 47. The step is still three pips, and the picture is a true mirror in both axes.

The shade is the colour with each channel halved, (colour >> 1) & 0x7F7F7F. White becomes 0x7F7F7F and pure blue becomes 0x00007F. Every entry of COLOURS thus gets a mark that differs from its fill. The shade is computed from the same colour() call, so palette changes made through setPalette carry over to the marks as well.

fillTriangle belongs to the same Graphics class the file already draws with, so no new import is needed. drawFrame keeps its signature and its flag combination, and its comment is now simply true. The class comment says a frame draws as a filled rectangle, so I change it to mention the outline and marks. drawText, wrapText, the bounds and the points are untouched, and so is everything callers read from the arrays.

A test should draw a known frame into an image and check the pixels. With flags 0, the pixels at the notch tip and at the first pip should be the shade, and the centre should be the fill. The pip count should equal frame modulo STEPS plus one. With flag 1, the pip column should appear at columns 4 and 5 from the anchor instead of -6 and -5. With flag 2, the notch should move to the bottom row. The fill's extent must stay exactly the 16 by 16 square it is today, so that nothing drawn leaks past getFrameBounds.

@@ -4,8 +4,9 @@
 /**
  * Frame data of one art bank: animations made of steps ("aframes"), each showing a frame with an
  * offset and flip flags; frames with a rectangle and a list of points; colour palettes. The art is
- * missing, so every bank holds the same plain data and a frame draws as a filled rectangle of its
- * size in the colour of the bank and palette. The font banks also draw text with the MIDP font.
+ * missing, so every bank holds the same plain data and a frame draws as a filled square of its
+ * size in the colour of the bank and palette, outlined, with a notch on its front edge and pips
+ * counting its step, mirrored by the flip flags. The font banks also draw text with the MIDP font.
  */
 final class Model {
     static final int ANIMS = 1024;
@@ -15,6 +16,12 @@
     static final int STEP_TIME = 100;
     /** Width and height of every frame, centred on the anchor. */
     static final int SIZE = 16;
+    /** Depth of the notch on a frame's front (top) edge, and half the width of its base. */
+    private static final int NOTCH = 3;
+    /** Width and height of a step pip. */
+    private static final int PIP = 2;
+    /** Rows left between two step pips. */
+    private static final int PIP_GAP = 1;
     /**
      * Points of every frame (x, y around the anchor): corners top-left, top-right, bottom-right,
      * bottom-left, then left, right, top, bottom, rear-left, rear-right.
@@ -60,6 +67,11 @@
         return animStart[anim] + step;
     }
 
+    /** Step that frame shows within its animation, as frameIndex numbers frames. */
+    private static int stepOf(int frame) {
+        return (frame % STEPS + STEPS) % STEPS;
+    }
+
     int flipFlagsAt(int anim, int step) {
         return flipFlags[animStart[anim] + step];
     }
@@ -99,10 +111,38 @@
         drawFrameAt(g, frameIndex(anim, step), x + offsetsX[aframe], y + offsetsY[aframe], flags ^ flipFlags[aframe], 0, 0);
     }
 
-    /** Draws frame at (x, y); the last two arguments are 0 at every caller. */
+    /**
+     * Draws frame at (x, y): a square in the bank and palette colour with a darker outline, a notch
+     * on its front (top) edge and one pip more than its step down its left side, so that the steps
+     * of an animation and its flips can be told apart. Flags 1 and 2 mirror the picture in x and y;
+     * the last two arguments are 0 at every caller.
+     */
     void drawFrameAt(Graphics g, int frame, int x, int y, int flags, int a, int b) {
-        g.setColor(colour());
+        boolean flipX = (flags & 1) != 0;
+        boolean flipY = (flags & 2) != 0;
+        int colour = colour();
+        g.setColor(colour);
         g.fillRect(x - SIZE / 2, y - SIZE / 2, SIZE, SIZE);
+        g.setColor(shade(colour));
+        g.drawRect(x - SIZE / 2, y - SIZE / 2, SIZE - 1, SIZE - 1);
+        drawNotch(g, x, y, flipY);
+        drawPips(g, stepOf(frame), x, y, flipX, flipY);
+    }
+
+    /** Fills a triangle from the middle of the front edge inwards; flipY puts it on the bottom edge. */
+    private static void drawNotch(Graphics g, int x, int y, boolean flipY) {
+        int edge = y + mirror(-SIZE / 2, 1, flipY);
+        int tip = y + mirror(-SIZE / 2 + NOTCH, 1, flipY);
+        g.fillTriangle(x - NOTCH, edge, x + NOTCH, edge, x, tip);
+    }
+
+    /** Fills step + 1 pips in a column inside the left edge, from the front down, mirrored by the flags. */
+    private static void drawPips(Graphics g, int step, int x, int y, boolean flipX, boolean flipY) {
+        int px = x + mirror(-SIZE / 2 + 2, PIP, flipX);
+        for (int i = 0; i <= step; i++) {
+            int py = y + mirror(-SIZE / 2 + NOTCH + i * (PIP + PIP_GAP), PIP, flipY);
+            g.fillRect(px, py, PIP, PIP);
+        }
     }
 
     /** Breaks text at spaces into lines, joined by '\n', no wider than width px. */
@@ -156,4 +196,17 @@
     private int colour() {
         return COLOURS[(id + palette) & 7];
     }
+
+    /** The colour at half brightness, for the outline and marks drawn on a frame. */
+    private static int shade(int colour) {
+        return (colour >> 1) & 0x7F7F7F;
+    }
+
+    /**
+     * Start, from the anchor, of a run of size pixels that starts at offset, mirrored about the
+     * middle of the frame (which spans -SIZE / 2 to SIZE / 2 - 1) when flip is set.
+     */
+    private static int mirror(int offset, int size, boolean flip) {
+        return flip ? -offset - size : offset;
+    }
 }
